The eye-bag fill colour is the average of every pixel in the outline's bounding rectangle. For a slanted or curved under-eye outline, that rectangle's corners reach outside the outline and take in lashes, the eye itself or background. That skews the fill darker or off-tone, so the concealed patch stands out. The colour helper should be able to average only the pixels the outline covers. It should fall back to the whole rectangle when no outline is given or the outline covers none of it. Today's two-argument use must keep giving exactly what it gives now.

Today getAverageColor takes a bitmap and a Rect. It intersects the rect with the bitmap, returning Color.TRANSPARENT when they do not meet. It reads the pixels with getPixels and divides the summed alpha, red, green and blue by px.length. Every pixel of the rectangle counts equally. The activity builds that rectangle with getBounds from the eye-bag outline (path2) and uses the result as the fill colour for drawMaskedRegion. The doc comment there says the fill is "usually the region's average colour".

That is where the trouble lies. An outline under an eye is rarely axis-aligned. Its bounding box includes wedges above and below the outline, and those wedges hold the darkest and least skin-like pixels nearby: lashes, the lower lid, shadow. Averaging them in pulls the fill away from the skin the patch is meant to match. The information needed to do better is already at hand, because the caller has the very Path it is about to fill.

I want a three-argument getAverageColor(Bitmap, Rect, Path). It averages only the pixels inside the path, with the path in image coordinates like rect, matching how drawMaskedRegion treats its path. The two-argument method becomes a call to it with a null path, so the existing caller compiles and gets the same colour. I considered computing the mask myself by drawing the path into a scratch ARGB bitmap and testing alpha. That needs an allocation the size of the rect plus a Canvas, and anti-aliased edges raise the question of what threshold counts as inside. android.graphics.Region does exactly the job. Region.setPath(path, clip) rasterises the path into whole pixels, clipped to a region I build from the clamped rect, and Region.contains(x, y) answers per pixel. It lives in the same android.graphics package the file already imports from, so the only new import is Region.

The loop changes from a flat for-each over px to nested y and x loops with a running index i. That gives each pixel its image coordinates r.left + x and r.top + y for the contains test. A separate counter n replaces px.length as the divisor, so the mean is over the pixels actually used.

Edge cases need care. A null path means no mask. Region.setPath returns false when the resulting region is empty, for example an outline lying wholly outside rect or a degenerate path with no area. Dividing by zero must not happen there, and the task asks for a fallback. So when setPath returns false I drop the mask and average the whole rect, as today. When setPath returns true, the region is non-empty and lies within r because it is clipped to r. At least one pixel of the loop passes the test, so n is at least 1. The empty-intersection case still returns Color.TRANSPARENT before any of this, so a rect outside the bitmap behaves as before.

Alpha is still included in the mean, as the doc says. The existing rounding, integer division of long sums, stays, so the two-argument path gives bit-identical results. With no mask, n counts every pixel and equals px.length, and the sums are the same.

A small example shows the difference. Take a 2 by 1 rect at (0,0) over an opaque black pixel and an opaque white pixel. Use a path that is the square from (0,0) to (1,1), covering only the left pixel. The present code sums red 255 over 2 pixels and returns argb(255, 127, 127, 127), a mid grey. The new three-argument call keeps only the black pixel and returns argb(255, 0, 0, 0). With a null path, or with a path lying at x from 5 to 6 that misses the rect, it returns the grey 127 as before.

Only the colour helper and one doc comment need to change. The drawMaskedRegion comment says the fill is usually the region's average colour. With the new option, the natural fill is the average inside the path, and the comment should say so, and say how to get it. drawMaskedRegion itself already fills exactly the path, so nothing there changes. The activity can then pass path2 as the third argument. That is a one-line follow-up in the caller and does not have to happen together with this.

A test should pin down four things. The two-argument call equals the three-argument call with null on a mixed bitmap. A path covering one pixel of two returns that pixel's colour exactly, alpha included. A path outside the rect falls back to the full-rect mean rather than throwing on a zero divisor. A rect outside the bitmap still yields Color.TRANSPARENT. A partly transparent pixel inside the path is also worth checking, to confirm the alpha channel is averaged over the masked pixels only.

Per-pixel Region.contains is not the fastest possible test. The rects here are eye-sized bounding boxes, so the extra cost stays small. It also avoids any extra bitmap allocation.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.List;
 
@@ -66,23 +67,44 @@
 
     /** The mean colour, alpha included, of the bitmap inside rect. */
     public static int getAverageColor(Bitmap bitmap, Rect rect) {
+        return getAverageColor(bitmap, rect, null);
+    }
+
+    /**
+     * The mean colour, alpha included, of the bitmap inside rect, counting only the pixels the
+     * path (image coordinates, like rect) covers. With no path, or a path covering none of rect,
+     * the whole rect is averaged.
+     */
+    public static int getAverageColor(Bitmap bitmap, Rect rect, Path path) {
         Rect r = new Rect(rect);
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return Color.TRANSPARENT;
         int[] px = new int[r.width() * r.height()];
         bitmap.getPixels(px, 0, r.width(), r.left, r.top, r.width(), r.height());
-        long a = 0, red = 0, green = 0, blue = 0;
-        for (int c : px) {
-            a += Color.alpha(c);
-            red += Color.red(c);
-            green += Color.green(c);
-            blue += Color.blue(c);
-        }
-        return Color.argb((int) (a / px.length), (int) (red / px.length), (int) (green / px.length), (int) (blue / px.length));
+        Region inside = null;
+        if (path != null) {
+            inside = new Region();
+            // clipped to r, so a non-empty region always leaves at least one pixel to count
+            if (!inside.setPath(path, new Region(r))) inside = null;
+        }
+        long a = 0, red = 0, green = 0, blue = 0, n = 0;
+        for (int y = 0, i = 0; y < r.height(); y++) {
+            for (int x = 0; x < r.width(); x++, i++) {
+                if (inside != null && !inside.contains(r.left + x, r.top + y)) continue;
+                int c = px[i];
+                a += Color.alpha(c);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+                n++;
+            }
+        }
+        return Color.argb((int) (a / n), (int) (red / n), (int) (green / n), (int) (blue / n));
     }
 
     /**
      * Eye-bag fill: out (rect-sized) gets the image under rect, then the path (image
-     * coordinates, like rect) filled with fill, usually the region's average colour.
+     * coordinates, like rect) filled with fill, usually the average colour inside the path
+     * (getAverageColor with the same rect and path).
      */
     public static void drawMaskedRegion(Canvas scratch, Path path, Rect rect, Bitmap src, Bitmap out, Paint fill) {
         scratch.setBitmap(out);
